Adding a list of actions to a role builder is not all-or-nothing. If the list holds a null somewhere in the middle, the entries before it are already added when the exception is thrown. A caller who catches the error and carries on building gets a role with only part of the list.

A rejected list should leave the builder exactly as it was. The error should also say which position held the null.

Today `actions(List<ActionConfig>)` checks that the list itself is non-null, then sends every element through `addAction` with `forEach`. `addAction` rejects a null with `Objects.requireNonNull(action, "action")`, but only when the loop reaches that element. The inline comment already admits that a null element throws after the earlier ones have been added.

Take an empty builder and call `actions` with `[echo, null, multiply]`. The call throws a NullPointerException with the message "action", but `echo` is already in the builder's list. If the caller catches that and calls `build()`, the role has exactly one programmatic action. Nothing in the exception hints at that. The message also does not say which element was bad, which makes a long list tedious to debug.

There is a second, quieter problem with iterating the argument while appending to `this.actions`. If the argument is the builder's own live list, the loop and the appends touch the same collection. `getActionConfigs()` hands out that live list and is package-private, so code in the roles package could do this. The call would then fail with a ConcurrentModificationException instead of doing anything sensible.

I want `actions` to copy the argument into a fresh ArrayList, scan the copy for nulls, and only then `addAll` the copy into the builder. Copying first solves the self-append case, because we never iterate the list we are mutating. Checking before any mutation makes the call all-or-nothing.

I considered `List.copyOf`, which rejects nulls on its own. Its NullPointerException carries no position, though, and it would still be one more place where the failure message is vague. A small private static helper that walks the copy by index lets the message name the position, for example "action at index 1 is null".

I am keeping NullPointerException as the exception type so callers that catch it, or tests that assert on it, still behave the same. Only the message text for a null element changes, from "action" to one naming the index. That is a difference a caller could notice and should be stated.

`addAction` stays as it is. Single additions are already atomic, and its comment that the list handed to ConfigurableRole holds no nulls remains true. A null list still fails with "actions". An empty list is still a no-op.

With the new lines, `[echo, null, multiply]` throws "action at index 1 is null" and the builder's list is still empty. Then `build()` produces a role with no programmatic actions. A valid list `[echo, multiply]` appends both in order, just as the old loop did.

Tests should pin down three things. After a rejected list the builder's action count is unchanged. The message names the right index. Passing the builder's own action list doubles it rather than throwing.

@@ -101,10 +101,18 @@
         return this;
     }
 
+    /**
+     * Appends every action in {@code actions}, in order. The call is
+     * all-or-nothing: if any element is {@code null}, a
+     * {@link NullPointerException} naming its index is thrown and the
+     * builder's actions are left unchanged.
+     */
     public RoleBuilder actions(List<ActionConfig> actions) {
-        // Each element goes through addAction, so a null element throws after the earlier ones
-        // have been added.
-        Objects.requireNonNull(actions, "actions").forEach(this::addAction);
+        // Copy first so the source list is never iterated while this.actions grows (it may be
+        // the same list), and check every element before adding any of them.
+        List<ActionConfig> snapshot = new ArrayList<>(Objects.requireNonNull(actions, "actions"));
+        requireNoNullActions(snapshot);
+        this.actions.addAll(snapshot);
         return this;
     }
 
@@ -123,6 +131,14 @@
         }
         if (goal == null || goal.isBlank()) {
             throw new IllegalStateException("Role goal is required. Use goal() to set it.");
+        }
+    }
+
+    private static void requireNoNullActions(List<ActionConfig> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == null) {
+                throw new NullPointerException("action at index " + i + " is null");
+            }
         }
     }
 
